The feedback list loads only once, when the page is created. A user who opens an entry, or leaves the page and comes back, still sees the list as it was first fetched. New entries and changes made on the server meanwhile do not appear until the page is closed and reopened. The list should reload whenever the page becomes visible again. A reload must show the server's current entries rather than stacking them on top of the old ones. It must also not fire a second request while one is still waiting for a reply.

Right now the page calls requestData from initData and nowhere else. requestData issues a GET of FeedBackListApi. On success with non-null data it appends the beans to mDataList, notifies the adapter and picks showComplete or showEmpty from the resulting list. The inline comment says this outright: results are appended, and that is acceptable only because the request runs a single time. So the list is a snapshot taken at creation. Tapping a row opens FeedBackDetailActivity, and when the user returns, nothing is fetched again.

The natural moment to reload is when the activity comes back to the foreground after having been stopped. onRestart is exactly that. It fires after returning from the detail screen or from another app, but not on the first start, where initData already handles the load. onResume would also fire on the first showing, which would double the initial request right after initData. onStart has the same problem. onActivityResult would only catch returns from the detail page and would need the detail screen to report a result, which belongs to another file. onRestart covers every way back with no change elsewhere.

Reloading exposes the append behaviour as a real defect. With the present lines, if the first load returned entries A, B and C, a second call to requestData returning A, B, C and D would leave mDataList as A, B, C, A, B, C, D. That is seven rows with duplicates. So the success path has to clear mDataList before adding the new beans. I keep clearing inside the non-null branch. A reply with null data then still leaves the list and the status layout untouched, as the existing comment promises. Only a reply that carries a list replaces what is shown. With the change, the same example gives four rows, A through D.

I clear the list in place instead of building a new ArrayList. The adapter was constructed on mDataList, and openDetail indexes mDataList by the click position. Keeping the same instance means the adapter and the click handler keep agreeing without touching initView. The comment there about positions indexing mDataList directly stays true.

The empty state still comes from the list after the reply is applied. Now that the list is replaced, this means something different. Suppose the first load showed three entries and a later reload returns an empty list. Clearing leaves mDataList empty, the adapter is notified, and showEmpty is chosen. Under the present lines that case cannot arise, because there is no second load. If it did, appending nothing would keep the three old rows and showComplete. I adjust the comment above that check so it speaks of the refreshed list.

Overlapping requests are the other concern. If the user leaves and returns quickly, before the first reply arrives, onRestart would start a second GET. Two replies would each clear and fill the list, which is harmless in the end. But the order of arrival is not guaranteed, so an older reply could land last. A boolean field records that a request is in flight. requestData sets it at the start, and onRestart skips the reload while it is set. It has to be reset on every outcome. onSucceed resets it first thing, before the null check, so a null-data reply still frees the page for the next reload. For failures I override onFail on the HttpCallback, reset the flag there, and then call super.onFail(e). That way whatever the base callback already does on failure, probably showing a toast, keeps happening exactly as today.

I considered putting the reset in a completion callback that runs after both outcomes. Overriding onFail and delegating to super stays within the success/failure pair the listener already exposes, so I go with that. If the activity is destroyed mid-request, the callback is probably dropped along with the lifecycle owner passed to EasyHttp.get(this). A stuck flag then no longer matters, because the page is gone.

The header comment at the top of the file says the entries load once from initData and that a reply fills mDataList. Both become false, so I rewrite it. It now says the list loads from initData and again on each restart, and that a reply replaces the contents. I also extend the short Chinese doc on requestData to note that the result replaces the current list, in the file's own comment style. Nothing public changes. The class is still started by class from the feedback page, getLayoutId and getStatusLayout are untouched, and the first load behaves as before.

A test should pin down several things. The first creation issues one request and a restart issues another. A restart while the first request is pending issues none. A second successful reply leaves exactly the server's entries in the adapter, with no duplicates. A reload returning an empty list switches to the empty view. A reload returning null data keeps the previous rows and state. After a failed request, a following restart does reload again, which shows the flag was cleared on failure.

@@ -1,8 +1,8 @@
 /*
- * Loads the user's feedback entries once, from initData, with a GET of FeedBackListApi and shows
- * them in a divided vertical list. A reply fills mDataList, refreshes the adapter and switches the
- * status layout to content or to the empty state. Tapping a row opens FeedBackDetailActivity with
- * that row's bean.
+ * Loads the user's feedback entries from initData, and again each time the page is restarted, with
+ * a GET of FeedBackListApi and shows them in a divided vertical list. A reply replaces the contents
+ * of mDataList, refreshes the adapter and switches the status layout to content or to the empty
+ * state. Tapping a row opens FeedBackDetailActivity with that row's bean.
  */
 package com.hjq.demo.ui.activity;
 
@@ -42,9 +42,24 @@
     private FeedBackListAdapter mAdapter;
     private ArrayList<FeedBackListApi.Bean> mDataList = new ArrayList<>();
 
+    /** Whether a list request is waiting for its reply, so a restart does not start a second one. */
+    private boolean mRequesting;
+
     @Override
     public void initData() {
         requestData();
+    }
+
+    /**
+     * 页面重新可见时刷新列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load comes from initData; skip the reload while a request is still pending.
+        if (!mRequesting) {
+            requestData();
+        }
     }
 
     @Override
@@ -67,21 +82,24 @@
     }
 
     /**
-     * 请求反馈列表
+     * 请求反馈列表，结果替换当前列表
      */
     private void requestData() {
+        mRequesting = true;
         HttpRequest httpRequest = EasyHttp.get(this)
                 .api(new FeedBackListApi());
         httpRequest.request(new HttpCallback<HttpData<ArrayList<FeedBackListApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<ArrayList<FeedBackListApi.Bean>> data) {
+                mRequesting = false;
                 // A reply with null data leaves both the list and the status layout as they were.
                 if (data.getData() != null) {
-                    // Results are appended rather than replacing the list; requestData runs only
-                    // from initData here.
+                    // Results replace the list in place, so a reload shows the server's current
+                    // entries instead of adding them after the ones already shown.
+                    mDataList.clear();
                     mDataList.addAll(data.getData());
                     mAdapter.notifyDataSetChanged();
-                    // The empty state is chosen from the list after appending, so a server reply
+                    // The empty state is chosen from the refreshed list, so a server reply
                     // with no entries shows the empty view.
                     if (!mDataList.isEmpty()) {
                         showComplete();
@@ -89,6 +107,12 @@
                         showEmpty();
                     }
                 }
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                mRequesting = false;
+                super.onFail(e);
             }
         });
     }
